The helper tests leave behind state they create and bundle unrelated checks together. The font-scale check writes 1.3 straight into the application's shared Configuration and never puts the old value back. The touch events in the press test and the bitmap behind the recording canvas are never released. The font-scale check also sits at the end of the network test, so any failing network assertion skips it, and a failure there is reported under a network test name. Each test should restore what it changes, release what it obtains, and fail on its own.

The three groups of helpers are each exercised by a test that builds real platform objects and then changes them. Most of that is sound, but in several places the tests take something from a shared pool, or change a shared object, and never give it back. Each of these is a small lapse. Together they make the tests order-sensitive, and the worst of them hides a failure.

The clearest case is the font-scale check. It reads `RuntimeEnvironment.getApplication().getResources()`, assigns `fontScale = 1.3f` directly on the Configuration that `getConfiguration()` returns, and then asserts on the Configuration of the resources that `McResourcesUitl.INSTANCE.setCustomResources(resources)` hands back. The 1.3 is written into the application's own Configuration object, and nothing writes the earlier value back.

Take an application whose scale is 1.0 when the test starts. Today it ends at 1.3, unless `setCustomResources` probably updates that same object in place, and the test cannot tell which happened. Anything that reads those resources afterwards sees a scale it never asked for. After the change, the scale in force at the start, 1.0 in that example, is saved first. It is written back in a `finally` block, so the Configuration holds 1.0 again whether the assertion passes or fails.

I rely on a `finally` block and not on the runner resetting the application between tests. A reset would only cover the next test. Inside the method nothing would be covered, and the check should not depend on how the runner happens to be configured.

The second problem is structural. The font-scale lines sit at the end of `networkStateAndTheFixedFontScale`, after three network assertions. If `isConnectNet` or `isWifiEnable` fails, for example because the shadowed capabilities are read differently from what the setup expects, the font check never runs. The failure is also reported under a name that mixes two subjects.

Nothing ties the two halves together except the app-holder initialisation. So I split the font-scale check into its own test, `customResourcesKeepTheFixedFontScale`. The network test keeps everything up to the final `assertFalse(UcNetworkUtil.isConnectNet())` and becomes `networkStateFollowsTheConnectivityManager`. Test methods are found by the runner, not called by other code, so renaming them is safe.

The new test repeats `BaseApp.init` and `McBaseApp.init` with the application. The old test always ran those two calls before reaching `McResourcesUitl.INSTANCE`, and `McResourcesUitl` probably leans on the same holder. Dropping the calls could make the split-out test pass or fail depending on which test happens to run first. Repeating two init calls is cheaper than guessing.

While touching that header I also fix its indentation. The method line is currently indented to eight spaces under a four-space `@Test`, unlike every other method in the file.

The press test has the same kind of leak on a smaller scale. `MotionEvent.obtain` takes events from the framework's pool, and the two events are created inline inside `dispatchTouchEvent(...)`, so nothing is left to recycle them. I give the down and up events names and recycle each in a `finally` right after dispatch. The view only needs the event while `dispatchTouchEvent` runs. Everything the test asserts afterwards comes from `view.getAnimation()`, so recycling the event straight after dispatch changes none of the checks.

The bitmap in the flash test is the same story. `Bitmap.createBitmap(600, 6, ...)` only backs the recording canvas, and no assertion reads its pixels, since `drawBitmap` is overridden to record rects. I keep it in a local variable and recycle it once `bar.draw(...)` returns, again in a `finally`.

The anonymous `Canvas` subclass moves one level deeper inside the `try` and is otherwise unchanged. The `drawn` list and the assertion on `List.of(new Rect(0, 0, 20, 6), new Rect(280, 0, 300, 6))` stay exactly as they are.

I considered a shared `@After` method for the restores. It would need the saved scale, the events and the bitmap stored in fields. It would also run after every test, including those that change none of them. A local `try`/`finally` keeps each restore beside the change it undoes, which matches how the rest of the file keeps its setup inside each test.

There is one edge case in the font test. If `setCustomResources` returns the very resources object it was given and has already set its scale to 1, the `finally` still writes the saved value back. The assertion has been evaluated by then, so the restore cannot turn a real failure into a pass. If the call returns a separate Resources built from a copied Configuration, the restore is what actually undoes the 1.3.

No check is dropped or loosened. The scale assertion still expects exactly 1 with a delta of 0. The network assertions are the same three calls in the same order. The press and flash assertions are untouched. The only difference a reader of the results notices is that a font-scale failure now shows under its own test name and runs even when the network half fails.

The comment at the top of the file describes how each group is tested, so I add one sentence saying that each test releases the bitmaps and events it obtains and restores the font scale it changes. That keeps the header accurate about the cleanup the tests now do.

@@ -3,7 +3,8 @@
  * animator and flash position, then drawn onto a canvas that records the rects of each bitmap
  * draw. PressAnimHelper is tested by sending touch events and stepping the resulting animations by
  * hand. UcNetworkUtil is tested against shadowed connectivity state, and McResourcesUitl against a
- * raised font scale.
+ * raised font scale. Each test releases the bitmaps and events it obtains and restores the font
+ * scale it changes, so no test leaves state behind for the next.
  */
 package com.platform.usercenter.support.util;
 
@@ -77,13 +78,20 @@
         // This canvas records the source and then the destination of each drawBitmap call instead
         // of drawing. The expected two-entry list therefore means exactly one flash bitmap was
         // drawn.
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 6, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(new Rect(src));
-                drawn.add(new Rect(dst));
-            }
-        });
+        Bitmap target = Bitmap.createBitmap(600, 6, Bitmap.Config.ARGB_8888);
+        try {
+            bar.draw(new Canvas(target) {
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    drawn.add(new Rect(src));
+                    drawn.add(new Rect(dst));
+                }
+            });
+        } finally {
+            // The backing bitmap is only a target for the recording canvas, so it is released as
+            // soon as the draw pass is over.
+            target.recycle();
+        }
         assertEquals(List.of(new Rect(0, 0, 20, 6), new Rect(280, 0, 300, 6)), drawn);
     }
 
@@ -93,7 +101,14 @@
         view.layout(0, 0, 200, 200);
         PressAnimHelper.setAnimation(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Events from MotionEvent.obtain come from a shared pool, so each one is recycled once it
+        // has been dispatched; only the animation it installs is inspected afterwards.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         Animation press = view.getAnimation();
         // No draw pass runs here, so the animation is given its size by hand. The first
         // getTransformation call sets the start time to 0, so 10000 ms later is past the end and
@@ -107,7 +122,12 @@
         // An x scale below 1 means the pressed view has shrunk.
         assertTrue(values[Matrix.MSCALE_X] < 1f);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         Animation resume = view.getAnimation();
         // Release installs a new ScaleAnimation rather than reusing the press animation.
         assertTrue(resume instanceof ScaleAnimation && resume != press);
@@ -121,7 +141,7 @@
     }
 
     @Test
-        public void networkStateAndTheFixedFontScale() {
+    public void networkStateFollowsTheConnectivityManager() {
         // Both app holders are initialised before UcNetworkUtilApi23.INSTANCE is asked for its
         // ConnectivityManager.
         BaseApp.init(RuntimeEnvironment.getApplication());
@@ -148,11 +168,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
         assertFalse(UcNetworkUtil.isConnectNet());
+    }
 
+    @Test
+    public void customResourcesKeepTheFixedFontScale() {
+        // The same app holders as in the network test are initialised first, so this check does
+        // not depend on the order in which the tests run.
+        BaseApp.init(RuntimeEnvironment.getApplication());
+        McBaseApp.init(RuntimeEnvironment.getApplication());
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Font scale is raised to 1.3, and the resources returned by setCustomResources must have
-        // exactly 1, since the delta is 0.
-        resources.getConfiguration().fontScale = 1.3f;
-        assertEquals(1f, McResourcesUitl.INSTANCE.setCustomResources(resources).getConfiguration().fontScale, 0f);
+        // The application's Configuration is shared, so the scale in force before the test is put
+        // back afterwards, even when the assertion fails.
+        float originalScale = resources.getConfiguration().fontScale;
+        try {
+            // Font scale is raised to 1.3, and the resources returned by setCustomResources must
+            // have exactly 1, since the delta is 0.
+            resources.getConfiguration().fontScale = 1.3f;
+            assertEquals(1f, McResourcesUitl.INSTANCE.setCustomResources(resources).getConfiguration().fontScale, 0f);
+        } finally {
+            resources.getConfiguration().fontScale = originalScale;
+        }
     }
 }
